The online-photo tests only cover one path each: Facebook opens the first album and downloads one picture, and Instagram downloads the first post. Nothing checks that the second album opens with its own photos, that a second download lands in the right slot of the shared selection list, or that images written after the server starts are listed and fetched. A mix-up in positions or in the order downloads are recorded would go unnoticed. The suite should cover those paths for both services, with each downloaded file still compared byte for byte with its source.

Every current test follows one path. facebookAlbumsThenPhotosThenDownload opens the Holiday album at row 0, clicks position 1 and compares the saved file with Holiday/h2.png. instagramPostsThenDownload clicks position 0 and compares with post1.png. Both wait with idleUntil until MainActivity.viewList.size() == 1 and then read viewList.get(0). The Pets album at row 1 is only checked for its "(1)" count label. It is never opened. No test makes a second download, so nothing shows whether a later picture is appended after the first or replaces it.

The folder layout in setUp already supports these cases. Holiday has h1.png and h2.png, Pets has p1.png, and the root has post1.png and post2.png. Each has its own size and colour, so a byte comparison shows exactly which file arrived. The comments say the server sorts entries by name, and that ordering lets me predict positions. facebookAlbumsWithoutPhotosOrWithoutAlbums deletes files after setUp and expects albumGrid to reflect it. So the server probably reads the folder on every request, which means files written after start should be listed too.

The download check is written out by hand in two places, and I need it more often. I want one private helper, assertDownloaded(index, source). It waits until viewList holds index + 1 entries, then compares the bytes of root/source with the file at viewList.get(index). The check is the same as the inline code. For index 0 the wait is exactly the present size() == 1, and the two readAllBytes calls are the same ones. Switching the two existing tests to it drops and loosens nothing.

Waiting for the exact size index + 1 also serialises a second download. A test clicks, waits for size 1, clicks again and waits for size 2. By then the first path sits at 0 and the second at 1, assuming the app appends as the shared list suggests. If the app replaced the first entry, or fired one click twice, the size-2 wait or the byte check would fail. That is the behaviour I want to pin down.

On the Facebook side, albumGrid already clicks the button, consumes the FacebookAlbums start and waits for the adapter. It returns only the GridView, though, and opening an album with next(albums, FacebookAlbumPhotos.class) needs the activity. So I split it. A new albumsScreen does the click, next and wait and returns the FacebookAlbums, and albumGrid becomes a one-line wrapper around it. facebookAlbumsWithoutPhotosOrWithoutAlbums calls albumGrid twice and gets the same grid as before. Next to it I add openAlbum(albums, position). It clicks the row in R.id.lv and returns the FacebookAlbumPhotos that was started, the same two steps the first test does inline. I could have made albumGrid return something else, but it has a caller that relies on getting a grid, so the wrapper is safer.

The first new Facebook test opens row 1, which is Pets by the name sort. It expects one photo, clicks position 0 and expects the saved bytes to equal Pets/p1.png. It also expects "1 Photo selected" in R.id.tv_no_photos, the same text the first test already checks after one download. This is the only new place I assert that label. I do not know the wording for two or three selections, so I leave it out of the multi-download tests.

The second Facebook test opens Holiday and clicks position 1 before position 0. The first saved path should match h2.png and the second h1.png. Clicking in reverse of the sort order matters. If the app kept the list sorted, or wrote by grid position instead of click order, h1.png would end up at index 0 and the check would catch it.

The third Facebook test writes Holiday/h0.png after the server is running, using the same png helper from TestSupport that setUp uses. I pick a new colour, 0xffff00ff, and size 22 by 22, so its bytes differ from h1.png and h2.png. The name sorts before h1.png. So I expect the Holiday row label to read "(3)", the photo grid to hold three items, and position 0 to download h0.png. Today the same row shows "(2)" and position 0 would be h1.png. Those two values make it obvious when the new file is not picked up.

Instagram gets the same treatment. A postGrid helper clicks btn_instagram, takes the UserPosts start, waits for its R.id.gv_image_chooser adapter and returns the grid. instagramPostsThenDownload uses it and keeps its checks: two posts, and position 0 equal to post1.png. The no-token test stays as it is. It needs the UserPosts activity itself to test isFinishing and read the error text, so the helper would not help there.

The first new Instagram test clicks position 1 and then 0 and expects post2.png at index 0 and post1.png at index 1. It is the same click-order check as on Facebook, run through the other screen and its own download path.

The second new Instagram test writes post0.png into the root after start. The file is 28 by 28 and white, a size and colour no other image uses. By the name sort there are then three posts: post0, post1 and post2. The test clicks position 2 and expects post2.png. Today post2.png sits at position 1 and position 2 does not exist. So the test shows both that the new file is counted and that the existing posts shift down by one. The Holiday and Pets folders stay in the root in every Instagram test. If the server or the app counted folders as posts, the existing count of 2 would already fail, so I do not add a separate case for that.

In every new test the token is stored first, as in the existing happy-path tests, because the server answers 400 without one. setUp clears viewList, so every test starts from an empty list and the index-0 waits are meaningful. Nothing in setUp or tearDown needs to change. Files written inside a test go under the cache folder, like the ones setUp writes, and probably live only as long as that test's Robolectric environment.

I considered a Facebook variant of instagramWithoutTokenCloses. I cannot tell from these lines whether the album screen finishes or what text it shows on a 400, so I leave that out rather than guess at behaviour. An Instagram test with no posts at all is left out for the same reason: only the Facebook "{}" case has a stated expectation. I also keep h1.png out of the new-file test, so its bytes stay distinct and the comparison stays sharp.

With these tests, every image in setUp is downloaded by at least one test and checked by bytes. Both second downloads are recorded, and images added after the server starts are exercised on both services. The albumGrid caller and the two original happy-path tests keep their assertions. The class header still holds: the new tests store a token, click a button, open the started screen with next() and pump the looper with idleUntil. So no comment there becomes false.

@@ -105,6 +105,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the download at the given index has been recorded, then compares its bytes with
+	 * the named file under the cache folder. Waiting for exactly index + 1 entries lets a test click
+	 * again and check the next download without the two overlapping.
+	 */
+	private void assertDownloaded(int index, String source) throws Exception {
+		idleUntil(() -> MainActivity.viewList.size() == index + 1);
+		assertArrayEquals(Files.readAllBytes(new File(root, source).toPath()),
+				Files.readAllBytes(new File(MainActivity.viewList.get(index)).toPath()));
+	}
+
 	@Test
 	public void facebookAlbumsThenPhotosThenDownload() throws Exception {
 		// The request then carries access_token; without a token the server answers 400, as
@@ -130,9 +141,7 @@
 		assertEquals(2, photoGrid.getAdapter().getCount());
 		// Holiday's files are sorted too, so position 1 is h2.png.
 		photoGrid.performItemClick(null, 1, 1);
-		idleUntil(() -> MainActivity.viewList.size() == 1);
-		assertArrayEquals(Files.readAllBytes(new File(root, "Holiday/h2.png").toPath()),
-				Files.readAllBytes(new File(MainActivity.viewList.get(0)).toPath()));
+		assertDownloaded(0, "Holiday/h2.png");
 		assertEquals("1 Photo selected", text(photos.getWindow().getDecorView(), R.id.tv_no_photos));
 	}
 
@@ -140,11 +149,24 @@
 	 * Each call clicks again and consumes the next started intent, so it can be repeated after the
 	 * folder changes.
 	 */
+	private FacebookAlbums albumsScreen() throws Exception {
+		main.findViewById(R.id.btn_facebook).performClick();
+		FacebookAlbums albums = next(main, FacebookAlbums.class);
+		GridView grid = (GridView) albums.findViewById(R.id.lv);
+		idleUntil(() -> grid.getAdapter() != null);
+		return albums;
+	}
+
 	private GridView albumGrid() throws Exception {
-		main.findViewById(R.id.btn_facebook).performClick();
-		GridView grid = (GridView) next(main, FacebookAlbums.class).findViewById(R.id.lv);
-		idleUntil(() -> grid.getAdapter() != null);
-		return grid;
+		return (GridView) albumsScreen().findViewById(R.id.lv);
+	}
+
+	/**
+	 * Clicks the album row at the given position and opens the photo screen it starts.
+	 */
+	private FacebookAlbumPhotos openAlbum(FacebookAlbums albums, int position) throws Exception {
+		((GridView) albums.findViewById(R.id.lv)).performItemClick(null, position, position);
+		return next(albums, FacebookAlbumPhotos.class);
 	}
 
 	@Test
@@ -165,6 +187,44 @@
 	}
 
 	@Test
+	public void facebookSecondAlbumThenDownload() throws Exception {
+		new FacebookSession(main).storeAccessToken("token");
+		// Pets sorts after Holiday, so it is row 1, and it holds only p1.png.
+		FacebookAlbumPhotos photos = openAlbum(albumsScreen(), 1);
+		GridView photoGrid = (GridView) photos.findViewById(R.id.gv_image_chooser);
+		assertEquals(1, photoGrid.getAdapter().getCount());
+		photoGrid.performItemClick(null, 0, 0);
+		assertDownloaded(0, "Pets/p1.png");
+		assertEquals("1 Photo selected", text(photos.getWindow().getDecorView(), R.id.tv_no_photos));
+	}
+
+	@Test
+	public void facebookTwoPhotosDownloadInClickOrder() throws Exception {
+		new FacebookSession(main).storeAccessToken("token");
+		GridView photoGrid = (GridView) openAlbum(albumsScreen(), 0).findViewById(R.id.gv_image_chooser);
+		// h2.png is clicked first, so it should be the first saved path even though it sorts second.
+		photoGrid.performItemClick(null, 1, 1);
+		assertDownloaded(0, "Holiday/h2.png");
+		photoGrid.performItemClick(null, 0, 0);
+		assertDownloaded(1, "Holiday/h1.png");
+	}
+
+	@Test
+	public void facebookAlbumPicksUpAnImageAddedAfterStart() throws Exception {
+		new FacebookSession(main).storeAccessToken("token");
+		// The server reads the folder on each request, so a file written now is listed; h0.png sorts
+		// before h1.png and has its own size and colour.
+		png(new File(root, "Holiday"), "h0.png", 22, 22, 0xffff00ff);
+		FacebookAlbums albums = albumsScreen();
+		GridView grid = (GridView) albums.findViewById(R.id.lv);
+		assertEquals("(3)", text(grid.getAdapter().getView(0, null, grid), R.id.tv_bucket_size));
+		GridView photoGrid = (GridView) openAlbum(albums, 0).findViewById(R.id.gv_image_chooser);
+		assertEquals(3, photoGrid.getAdapter().getCount());
+		photoGrid.performItemClick(null, 0, 0);
+		assertDownloaded(0, "Holiday/h0.png");
+	}
+
+	@Test
 	public void photoRowWithoutPictureShowsTheDefaultIcon() throws Exception {
 		CloudAdapter adapter = new CloudAdapter(main, R.layout.grid_row, new ArrayList<>(Arrays.asList(
 				new Album_Info("", "", new File(root, "Holiday/h1.png").getPath()), new Album_Info("", "", null))));
@@ -180,16 +240,42 @@
 	@Test
 	public void instagramPostsThenDownload() throws Exception {
 		new InstagramSession(main).storeAccessToken("token");
-		main.findViewById(R.id.btn_instagram).performClick();
-		UserPosts posts = next(main, UserPosts.class);
-		GridView grid = (GridView) posts.findViewById(R.id.gv_image_chooser);
-		idleUntil(() -> grid.getAdapter() != null);
+		GridView grid = postGrid();
 		// post1.png and post2.png are the only images directly in the folder, in name order.
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		idleUntil(() -> MainActivity.viewList.size() == 1);
-		assertArrayEquals(Files.readAllBytes(new File(root, "post1.png").toPath()),
-				Files.readAllBytes(new File(MainActivity.viewList.get(0)).toPath()));
+		assertDownloaded(0, "post1.png");
+	}
+
+	/**
+	 * Each call clicks again and consumes the next started intent, then waits for the posts.
+	 */
+	private GridView postGrid() throws Exception {
+		main.findViewById(R.id.btn_instagram).performClick();
+		GridView grid = (GridView) next(main, UserPosts.class).findViewById(R.id.gv_image_chooser);
+		idleUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	@Test
+	public void instagramBothPostsDownloadInClickOrder() throws Exception {
+		new InstagramSession(main).storeAccessToken("token");
+		GridView grid = postGrid();
+		grid.performItemClick(null, 1, 1);
+		assertDownloaded(0, "post2.png");
+		grid.performItemClick(null, 0, 0);
+		assertDownloaded(1, "post1.png");
+	}
+
+	@Test
+	public void instagramPicksUpAPostAddedAfterStart() throws Exception {
+		new InstagramSession(main).storeAccessToken("token");
+		// post0.png sorts before post1.png, so it takes position 0 and the others move down by one.
+		png(root, "post0.png", 28, 28, 0xffffffff);
+		GridView grid = postGrid();
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 2, 2);
+		assertDownloaded(0, "post2.png");
 	}
 
 	@Test
